When a drag ends, the velocity sent to the node's channel carries every component that the tracker computes, however small it is. A release that is almost straight still reports a small sideways velocity, and a finger that stops before lifting still reports a little speed, so whatever consumes the channel may start motion nobody intended. I want a way to set a minimum velocity per axis: any component slower than it is reported as zero, just as NaN components are today. Callers that don't set the minimum must see exactly the velocities they get now.

At present, `invoke` adds the changed touch to the two-axis tracker and packs the view configuration's maximum velocity for both axes. It then asks each axis tracker's `b` for its component, clears both axis buffers and `tracker.c`, and, if `node.v` is non-null, sends an `o_2.d_2` built from the two components. The only cleanup before sending is per component: a NaN becomes 0.0f. Any other value goes through unchanged, whatever its size.

That leaves a gap at the low end. The maximum is enforced, but no minimum is. A release that is almost vertical still carries a small horizontal component, and that component reaches the channel exactly as computed. The consumer has no way to tell drift from a real fling along that axis. This class already sanitises each component before sending, so suppressing small components belongs at the same point rather than in every consumer.

I will add a `minimumVelocity` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0.0f, so every current call site compiles and behaves as before. With a minimum of zero, the new test `Math.abs(component) < this.minimumVelocity` can never be true, since an absolute value is never below zero. That holds for -0.0f too, so the default path is the same as today's NaN-only replacement. The value is checked in the new constructor the same way the maximum is checked in `invoke`. If it is not `>= 0.0f`, which also catches NaN, `B0.a_2.b` is called with a "should be a non-negative value. You specified=" message, in the style of the maximumVelocity message. That call probably raises or reports the problem. If it only reports it, a NaN minimum makes every comparison false, so nothing is filtered, which is a harmless result.

The two nearly identical if/else blocks that replace NaN with zero will become one private helper applied to each component. The helper returns 0.0f when the component is NaN or slower than the minimum, and the component itself otherwise. This removes the duplication, and it keeps the NaN rule and the new threshold together so they cannot drift apart. The header comment, which says only NaN components are replaced by zero, has to be corrected to mention the threshold.

I considered a threshold on the magnitude of the combined vector instead of on each axis. A magnitude test would pass a diagonal release whole and drop only releases slow in every direction. However, it would do nothing about the main case, a fast fling along one axis with slow drift on the other, and it would add a square root to a path that otherwise works on each axis. A per-axis test matches how the code already treats components one at a time, through `a1.q_2.b` and `a1.q_2.c` and the NaN checks. So I will compare each component on its own. The threshold is applied after the maximum has been applied by the axis trackers and after the buffers have been cleared. It therefore only changes what is sent, not the state the tracker keeps for later samples.

Some edge cases follow from the strict comparison. A component exactly equal to the minimum is kept, because the test is strictly less than. Negative components are compared by absolute value, so a slow leftward or upward motion is suppressed the same way as a slow rightward or downward one. When both components fall below the minimum, the channel still receives a message, now (0, 0), rather than no message at all. Consumers keep getting one velocity per call, as today. When `node.v` is null nothing is sent, as before.

Two examples. With the three-argument constructor and a clamped velocity of (NaN, 120), the code today sends (0, 120), and it still sends (0, 120). With a minimum of 50 and a clamped velocity of (30, -400), the code today sends (30, -400), and it will send (0, -400), because 30 is below 50 and 400 is not. With the same minimum, (50, 49) becomes (50, 0).

A test should pin down that the three-argument constructor gives results identical to today's, including the replacement of NaN by zero. It should check that a component below the minimum becomes zero on either axis and for either sign, and that a component equal to the minimum is kept. It should also check that a negative or NaN minimum reaches the same error path as an invalid maximum.

@@ -1,7 +1,8 @@
 /*
  * Adds a touch to the two-axis velocity tracker and computes a velocity limited by the view
  * configuration's maximum. It then resets both axis trackers and the tracker's c field. If the
- * node has a channel, it sends the velocity there, with any NaN component replaced by zero.
+ * node has a channel, it sends the velocity there, with any NaN component, and any component
+ * whose absolute value is below the optional minimum velocity, replaced by zero.
  */
 package app.scroll;
 
@@ -13,11 +14,23 @@
     public final z0.d_2 velocityTracker;
     public final y0.D_2 viewConfiguration;
     public final y0_2 node;
+    public final float minimumVelocity;
 
     public VelocityTracker(z0.d_2 velocityTracker, y0.D_2 viewConfiguration, y0_2 node) {
+        this(velocityTracker, viewConfiguration, node, 0.0f);
+    }
+
+    public VelocityTracker(
+            z0.d_2 velocityTracker, y0.D_2 viewConfiguration, y0_2 node, float minimumVelocity) {
+        if (!(minimumVelocity >= 0.0f)) {
+            B0.a_2.b(
+                    "minimumVelocity should be a non-negative value. You specified="
+                            + minimumVelocity);
+        }
         this.velocityTracker = velocityTracker;
         this.viewConfiguration = viewConfiguration;
         this.node = node;
+        this.minimumVelocity = minimumVelocity;
     }
 
     @Override
@@ -50,21 +63,20 @@
         Ug.C_2 c1 = this.node.v;
         if (c1 != null) {
             int ignored = F_2.a;
-            float xPrime;
-            if (Float.isNaN(a1.q_2.b(clamp))) {
-                xPrime = 0.0f;
-            } else {
-                xPrime = a1.q_2.b(clamp);
-            }
-            float yPrime;
-            if (Float.isNaN(a1.q_2.c(clamp))) {
-                yPrime = 0.0f;
-            } else {
-                yPrime = a1.q_2.c(clamp);
-            }
+            float xPrime = this.settleComponent(a1.q_2.b(clamp));
+            float yPrime = this.settleComponent(a1.q_2.c(clamp));
             long clampedVelocity = Bh.c_2.c(xPrime, yPrime);
             c1.f(new o_2.d_2(clampedVelocity));
         }
         return if_.G_2.a;
     }
+
+    private float settleComponent(float component) {
+        // NaN components and components slower than minimumVelocity are reported as zero, so a
+        // release that barely moved along an axis does not start motion along it.
+        if (Float.isNaN(component) || Math.abs(component) < this.minimumVelocity) {
+            return 0.0f;
+        }
+        return component;
+    }
 }
